In the DG1 category conversion, three of the four date strings are built with multi-line if/else assignments, while the fourth uses a compact form. Make all four read the same way, so the missing-date rule is easy to check. Results must not change.

For each driving category the code derives four strings: a compact and a display form of the issue date `doi`, and the same pair for the expiry date `doe`. The rule is identical each time: a null date gives "", anything else goes through `InterpreterUtil.interpretDate` with the matching format. Yet `dateOfIssuance`, `interpretedDateOfIssuance` and `dateOfExpiry` are each declared without a value and then assigned in both branches of an if/else, while `interpretedDateOfExpiry` states the same rule in a single conditional expression. A reader has to compare four blocks in two shapes to see that they differ only in date and format, and a mixed-up `doi` and `doe` would be easy to overlook.

I bring the three long forms into the shape that `interpretedDateOfExpiry` already has. That gives each variable its value where it is declared and puts the four rules directly under one another. A helper method would also remove the repetition, but for four short expressions in one loop it adds a name to look up and gains little. Dropping the null checks is tempting, since `interpretDate` already receives "" as its last argument, probably as a fallback. Whether it accepts a null date is decided elsewhere, though, so I keep the explicit checks.

Behaviour stays the same. With `doi` null, both issuance strings are "" under the present lines and under the new ones, and `interpretDate` is not called for them. With `doe` set to 5 March 1990, `dateOfExpiry` is whatever `interpretDate(doe, SIMPLE_DATE_FORMAT, "")` returns, before and after. Evaluation order is also kept, so an exception from a conversion surfaces at the same point. The comment above the block still describes the outcome correctly.

A test should pin down a category with both dates, one without an issue date and one without an expiry date. It should check all four strings each time, because the likely slip here is pairing the wrong date or format with a variable.

@@ -199,26 +199,14 @@
                     // For a missing issue or expiry date, both its compact and display strings
                     // become "", while the null Date itself is still passed into the model
                     // CategoryInfo.
-                    String dateOfIssuance;
-                    if (doi == null) {
-                        dateOfIssuance = "";
-                    } else {
-                        dateOfIssuance = InterpreterUtil.interpretDate(doi, SIMPLE_DATE_FORMAT, "");
-                    }
-
-                    String interpretedDateOfIssuance;
-                    if (doi == null) {
-                        interpretedDateOfIssuance = "";
-                    } else {
-                        interpretedDateOfIssuance = InterpreterUtil.interpretDate(doi, DATE_FORMAT, "");
-                    }
-
-                    String dateOfExpiry;
-                    if (doe == null) {
-                        dateOfExpiry = "";
-                    } else {
-                        dateOfExpiry = InterpreterUtil.interpretDate(doe, SIMPLE_DATE_FORMAT, "");
-                    }
+                    String dateOfIssuance = (doi == null)
+                            ? "" : InterpreterUtil.interpretDate(doi, SIMPLE_DATE_FORMAT, "");
+
+                    String interpretedDateOfIssuance = (doi == null)
+                            ? "" : InterpreterUtil.interpretDate(doi, DATE_FORMAT, "");
+
+                    String dateOfExpiry = (doe == null)
+                            ? "" : InterpreterUtil.interpretDate(doe, SIMPLE_DATE_FORMAT, "");
 
                     String interpretedDateOfExpiry = (doe == null)
                             ? "" : InterpreterUtil.interpretDate(doe, DATE_FORMAT, "");
